The mission screen gives no sense of overall progress. The recipe tab hides the missions that are already done, so a player sees how many remain but not how many there are in total or how many they have finished. The cafe guide tab lists every step, but the player has to open each page to find out which ones are done. Each tab label should show how many of that category's missions are done out of how many exist, for example "3/12". The counts must stay right after a mission is completed and after a cookbook upgrade resets recipe missions.

Today drawList draws each tab as a button with a label taken straight from the string resource, either R.string.mission_02 or R.string.mission_03, and nothing else. The list under it comes from InitMissionList. That method fills m_shownList with every cafe guide mission, but only with the recipe missions for which isDone is false. For the recipe tab the player can work out how many missions remain by counting cells. The total is never shown, and neither is the number already finished. For the cafe guide, the done state appears on the mission's page as the 07QUE_QUE_MISSION_COMPT image in drawMission. I expect the list cells show nothing, since MissionInfo draws them and probably knows nothing about completion.

The data for the count is already here. getList(category) returns all missions of a category in data-file order. isDone checks the category's complete list in the user info. So "done out of total" is a loop over getList with isDone, divided by getList(category).size(). I want that count to walk the missions from the data file rather than take the size of m_completeMissionList or m_completeMissionList2. Those lists hold ids as strings. An id left over for a mission the data file no longer has would push the count past the total, and walking the data avoids that.

The other question is when to count. drawList runs every frame, and isDone does a linear contains on an ArrayList of strings for each mission. The lists are small, but the file already has a natural moment to recompute: every change that affects done state sets m_qtListMission to null. That covers completeMission, resetMissionIds, a tab switch, Init and Exit, and drawList then rebuilds through InitMissionList. So I count both categories at the end of InitMissionList and store the results in a two-element int array, one slot per category. Both categories are counted because the tabs for both are always visible, even though only one list is built.

There is an ordering detail. drawList currently draws the tabs first and calls InitMissionList afterwards. On the first frame after opening, or right after a completion, the tab labels would show stale or zero counts for one frame before the rebuild caught up. I move the "if m_qtListMission is null, rebuild" check above the tab loop. InitMissionList only builds objects and draws nothing, so calling it earlier changes no drawing order. The list is still drawn after the tabs, as before.

The label is the resource string, a space, the done count, a slash and the total. I keep the string resources untouched and add no new ones. The number is appended in code, so a translation of the tab name needs nothing new. The font size stays 20 and the label stays centred on the same spot. The label does get a few characters longer, and whether it still fits inside the 03CHA_CHA_TAP_SEL and 03CHA_CHA_TAP_DESEL images has to be checked on screen. The tabs sit 170 pixels apart, so there is probably room for a short name plus "12/30".

Take an example of 12 recipe missions with ids 3, 5 and 8 in m_completeMissionList. Under the present lines the recipe tab reads only the mission_02 text, and the list shows 9 cells. Under the new lines the list still shows 9 cells, and the tab reads the same text followed by "3/12". Now complete a fourth one. completeMission adds its id to the complete list and nulls m_qtListMission, so the next frame rebuilds, and the tab reads "4/12" over 8 cells.

The second example is a cookbook upgrade. Say resetMissionIds gets ids 3 and 5. It removes them from m_completeMissionList and nulls m_qtListMission. On the next frame the recipe tab drops to "1/12" and the list grows back to 11 cells. The method's comment speaks only of the list showing the missions again, so I extend it to mention the count as well. The class comment says a tab lists each category's missions, so I add that the tab also shows how many are done.

Some edge cases. If data/mission.xml cannot be opened, the lists stay empty and both tabs read "0/0". The mission_10 empty message still shows as before, since m_shownList is empty. A current mission whose goal is met but which has not been completed yet does not count as done. That matches isDone, and the complete button on its page is still there to press. Exit does not need to reset the counts, because the next Init nulls the list and the first drawList recounts before drawing.

Nothing outside the class changes. The test helper reads m_recipeMissionList through reflection and m_cafeGuideMissionList directly, and both fields stay as they are. Nothing that is saved or sent to the server is touched. The counts are derived from the existing complete lists and live only on the screen.

A test should pin down a few things. The recipe tab count should equal the number of data-file recipe missions whose ids are in m_completeMissionList, and ids that are not in the data should be ignored. The count should rise by one after completeMission. It should fall after resetMissionIds. For each category, the total should always equal getList(category).size().

@@ -33,7 +33,8 @@
 /**
  * Mission list: category 0 recipe missions (cook three given dishes), category 1 the cafe guide
  * (one or two steps a level from 3 to 15). The missions are the data file data/mission.xml. A
- * tab per category lists them; a mission's page starts it or, once its goal is met, completes it
+ * tab per category lists them and shows how many of them are done out of how many there are; a
+ * mission's page starts it or, once its goal is met, completes it
  * and pays its reward. The current mission and its progress of each category are in the user
  * info (m_currentMission, m_missionStatus), the completed ones in m_completeMissionList(2).
  */
@@ -55,6 +56,8 @@
 	int m_nCategory;
 	/** The missions the list shows: recipe missions not done yet, or the whole cafe guide. */
 	List<MissionInfo> m_shownList = new ArrayList<MissionInfo>();
+	/** Per category, how many of its missions are done; counted again whenever the list is built. */
+	int[] m_doneCount = new int[2];
 	/** The mission whose page is open. */
 	MissionInfo m_mission;
 	PopupManager m_popupMgr;
@@ -150,6 +153,19 @@
 		return getCompleteList(mission.m_missionCategory).contains(String.valueOf(mission.m_missionId));
 	}
 
+	/**
+	 * The missions of the category in the data file that are done; completed ids the data file
+	 * has no mission for are not counted.
+	 */
+	int countDone(int category) {
+		int n = 0;
+		for (MissionInfo mission : getList(category)) {
+			if (isDone(mission))
+				n++;
+		}
+		return n;
+	}
+
 	/** Opens the list on the recipe tab. */
 	@Override
 	public boolean Init() {
@@ -257,7 +273,8 @@
 
 	/**
 	 * The local side of the deleteMissionId list the next save sends after a cookbook upgrade:
-	 * those recipe missions are no longer done, so the list shows them again.
+	 * those recipe missions are no longer done, so the list shows them again and the recipe tab's
+	 * done count drops.
 	 */
 	public void resetMissionIds(int[] ids) {
 		for (int id : ids) {
@@ -390,6 +407,9 @@
 			column.add(new QtItem(14, 3 + i % 2 * 138, cellBtn));
 			column.add(new QtItem(0, 0, m_shownList.get(i), String.valueOf(i)));
 		}
+		// both tabs show their count, whichever list is built
+		for (int c = 0; c < 2; c++)
+			m_doneCount[c] = countDone(c);
 	}
 
 	void drawList() {
@@ -403,6 +423,10 @@
 		if (m_closeBtn == null)
 			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 713, dy + 17), "01MD_MD_00X", BTN_MISSION_CLOSE, this);
 		m_closeBtn.draw();
+
+		// built before the tabs so their done counts are current on this frame
+		if (m_qtListMission == null)
+			InitMissionList();
 
 		int[] tabName = {R.string.mission_02, R.string.mission_03};
 		for (int i = 0; i < 2; i++) {
@@ -410,12 +434,11 @@
 				m_tabBtn[i] = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 40 + i * 170, dy + 66), "03CHA_CHA_TAP_DESEL", BTN_MISSION_TAB + i, this);
 			m_tabBtn[i].setImage(m_seafood.m_resource, i == m_nCategory ? "03CHA_CHA_TAP_SEL" : "03CHA_CHA_TAP_DESEL");
 			m_tabBtn[i].draw();
-			m_seafood.m_graphics.drawBorderedString(dx + 85 + i * 170, dy + 104, m_seafood.m_res.getString(tabName[i]), m_seafood.m_canvas,
+			String label = m_seafood.m_res.getString(tabName[i]) + " " + m_doneCount[i] + "/" + getList(i).size();
+			m_seafood.m_graphics.drawBorderedString(dx + 85 + i * 170, dy + 104, label, m_seafood.m_canvas,
 					Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 20, Align.CENTER);
 		}
 
-		if (m_qtListMission == null)
-			InitMissionList();
 		m_qtListMission.draw(m_seafood.m_canvas);
 		if (m_shownList.size() == 0) {
 			m_seafood.m_graphics.drawBorderedString(dx + 400, dy + 270, m_seafood.m_res.getString(R.string.mission_10), m_seafood.m_canvas,
